Saving a list of cacheables turns the whole list into one JSON string before any of it reaches the disk cache, and loading reads the whole stored text back into a string before parsing starts. For long lists this briefly needs memory for the full text on top of the items themselves, which hurts on small devices. Saving and loading should work without ever holding the complete JSON text in memory, and a load should leave no cache files open when it fails. Entries already on disk must stay readable, and callers should get the same results as today.

The cost sits in two expressions. On the way out, `editor.set(1, gson.toJson(cached.cacheables))` asks Gson for a complete string and only then hands it to the cache. On the way in, `gson.fromJson(snapshot.getString(1), type)` pulls the complete value into a string and only then starts parsing. In both directions the text exists as a whole beside the object list, although nothing here ever looks at the text itself.

That matters because the text grows with the list and nothing here limits it. The constructor comment speaks of a 10 MiB cache, so a single entry of a few MiB is conceivable. A string that size needs one large contiguous allocation, and Gson probably builds it in a growing buffer first, which makes the peak higher still. The surrounding handler catches `Exception`, and an `OutOfMemoryError` is not one, so the promise in the header comment to return null or false instead of throwing is weakest exactly when the list is big.

Both libraries already offer what is needed. `DiskLruCache.Editor` gives an output stream per value and `Snapshot` an input stream per value, while Gson can write to any `Appendable` and read from any `Reader`. I therefore connect the two directly: `writeCacheables` serialises into the stream for value 1, and `readCacheables` parses from it. Value 0, the key, stays a plain string through `set` and `getString`, since it is short and streaming it gains nothing.

I considered walking the array myself with a `JsonWriter` and `JsonReader`, one `Cacheable` at a time. That would keep the text out of memory just as well, but it forces me to choose the type each element is serialised as, and `gson.toJson(cached.cacheables)` currently leaves that choice to Gson. If `Cacheable` has subtypes, a wrong choice could silently change the stored fields. Passing the whole list to `gson.toJson(cacheables, writer)` keeps the decision where it is and is shorter. Splitting a list over several cache values would also change the stored layout, which I do not want.

The encoding is the one detail that moves from the library into this class. `set` and `getString` take care of it internally, and DiskLruCache uses UTF-8 for string values. A raw stream has no charset, and relying on the platform default would be fragile, so I name UTF-8 explicitly in a constant used by both helpers. I use `Charset.forName("UTF-8")` because the `StandardCharsets` class is absent on older Android versions and I do not know the minimum version here. With that, an entry written by the present code parses in the new one, and the reverse holds too.

Closing needs thought on the write side. The writer has to be closed before `editor.commit()`, otherwise buffered characters could be missing from the entry. `writeCacheables` does this in a `finally`, so the file is also released when serialisation throws. The exception then goes on to the existing `catch (Exception e)`, which probably aborts the editor as it does for any other failure. I wrap the `OutputStreamWriter` in a `BufferedWriter` because Gson emits many tiny pieces, and sending each through the encoder separately is wasteful.

On the read side the snapshot owns the streams, so I close the snapshot rather than the reader. Today nothing in the load closes it explicitly. If `snapshot.getString(0)` fails, value 1 is never read and its stream stays open until it is collected. With parsing done directly from the stream, a syntax error halfway would add another such path. An inner `try` with `snapshot.close()` in its `finally` covers all of them, and it sits inside the outer `try` so that the existing handler still sees every exception.

Take a list whose JSON is one million characters. Under the present lines, a save holds a string of one million characters, and a load creates another of the same length before the first item is parsed. Under the new lines, each direction holds only the fixed buffers of the reader or writer, some thousands of characters, however long the list is. The item objects cost the same in both cases.

The small and broken cases come out as before. An empty list is stored as `[]` and loads as an empty list. A null list is written as `null` and loads as a `CachedList` whose list is null, because Gson treats the writer variant like the string variant. For a damaged value such as `[{"id":1}`, `fromJson` throws under both, the handler catches it and the load yields null; the difference is that the snapshot is now closed.

Callers need no change. `PageRepository` saves a `CachedList` under a url and reads lists back with `loadCacheables`, and both signatures stay as they are. One thing is also inherited: DiskLruCache probably hides write errors inside its stream and drops the entry on commit, and since `set` most likely goes through that same stream, a full disk should look to callers the way it does now.

A test should pin compatibility first: store value 1 through `editor.set` with a known JSON array containing non-ASCII text, load it, and compare the items; then save the same list and check that `getString(1)` equals `gson.toJson` of it. A second should store truncated JSON and expect null, followed by a successful save under the same key. A third should save a list whose serialisation throws partway, expect false, and check that a later save of a good list succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of Cacheable items on disk under a string key, each saved as a stored key string
  * next to the list as JSON. Reads and writes return null or false on any failure instead of
- * throwing.
+ * throwing. The JSON is streamed to and from the disk, so its full text is never held in memory
+ * and long lists cost no more than their items.
  */
 package fi.lanvivia.api;
 
@@ -16,10 +17,22 @@
 import fi.lanvivia.model.Cacheable;
 import fi.lanvivia.preferences.PreferenceManager;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CacheablesListCache extends DiskBackedCache<CacheablesListCache.CachedList> {
+    // The charset DiskLruCache uses for string values. The streamed JSON has to match it, so that
+    // entries saved as strings stay readable.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Gson gson = new Gson();
 
     public CacheablesListCache(Context context, PreferenceManager preferences, AnalyticsManager analytics) {
@@ -39,10 +52,13 @@
             DiskLruCache.Snapshot snapshot = diskCache.get(toCacheKey(key));
 
             if (snapshot != null) {
-                String actualKey = snapshot.getString(0);
-                Type type = new TypeToken<List<Cacheable>>() {}.getType();
-                List<Cacheable> cacheables = gson.fromJson(snapshot.getString(1), type);
-                cached = new CachedList(actualKey, cacheables);
+                try {
+                    String actualKey = snapshot.getString(0);
+                    List<Cacheable> cacheables = readCacheables(snapshot.getInputStream(1));
+                    cached = new CachedList(actualKey, cacheables);
+                } finally {
+                    snapshot.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +79,7 @@
         try {
             editor = diskCache.edit(toCacheKey(key));
             editor.set(0, cached.key);
-            editor.set(1, gson.toJson(cached.cacheables));
+            writeCacheables(editor.newOutputStream(1), cached.cacheables);
             editor.commit();
             saved = true;
         } catch (Exception e) {
@@ -77,6 +93,30 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Parses the JSON array while reading it from the stream. The stream belongs to the snapshot
+     * and is left for the caller to close.
+     */
+    private List<Cacheable> readCacheables(InputStream in) {
+        Type type = new TypeToken<List<Cacheable>>() {}.getType();
+        return gson.fromJson(new InputStreamReader(in, UTF_8), type);
+    }
+
+    /**
+     * Writes the JSON array to the stream while serialising it. The stream is always closed here:
+     * buffered text has to reach the file before the editor is committed, and a failed write must
+     * not keep the file open.
+     */
+    private void writeCacheables(OutputStream out, List<Cacheable> cacheables) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, UTF_8));
+
+        try {
+            gson.toJson(cacheables, writer);
+        } finally {
+            writer.close();
+        }
     }
 
     static final class CachedList {
